For a foreign IBAN, the change-IBAN form accepts a BIC of 9 or 10 characters and requests validation with it. A BIC only ever has 8 or 11 characters, so such input is incomplete and the request is pointless. Any other non-empty length should show the BIC error without a request. BICs of 8 or 11 characters, and an empty BIC field, should behave as today.

For a valid foreign IBAN, the present code takes the length of `bic.value` and calls `requestIbanValidation` when that length is in `8..11`. A range is the wrong model for a BIC. The standard form has 8 characters, and an optional branch code of three characters brings it to 11, so nothing in between is a BIC. The range therefore treats a half-typed branch code as complete input. The comment above the `bicLength` property repeats the same mistake, because it says that a foreign IBAN needs 8 to 11 characters.

With a valid foreign IBAN and the BIC "ABCDEFGHX", the length is 9, so `bicLength in 8..11` is true and the request goes out with a code that cannot exist. Under the new lines, 9 matches neither permitted length, so `setError(true, ValidationError.BIC)` runs and nothing is requested. With "ABCDEFGH", the length is 8 and the request is made both before and after the change. If the user types on to 11 characters and each length is checked, the present code requests validation at 8, 9, 10 and 11, whereas the new code does so only at 8 and 11.

I compare the length with two named values instead of adding exclusions for 9 and 10 to the range. `bicLength` already holds 11 and keeps its name and value, since other code may read it. The shorter length gets its own property next to it, and the comments on both explain where the numbers come from. A `when` on the length then gives three outcomes: no BIC, a permitted length, and everything else. This also removes the local `bicLength`, which hides the property of the same name, and the second reading of the length into `bicLen`. I do not check which characters the BIC contains, because the fault is only about its length.

A null BIC and an empty one both count as length 0, and they still wait without an error, as they do now. Lengths 1 to 7 and lengths above 11 are still flagged. The visible difference is that the error now also appears at 9 and 10 characters while someone is typing a branch code. That fits the way lengths 1 to 7 already behave. `BankAccountResultCallback` calls `setError(false, ValidationError.BIC)` and passes the current IBAN to `onIbanInput`, so the error probably clears again at 11 characters, but that order still has to be checked. The length is taken from the text as typed, so a space counts as a character, just as it does today.

A test should use one valid foreign IBAN and vary only the BIC. Lengths 8 and 11 should each lead to a request with exactly that BIC. Lengths 7, 9, 10 and 12 should set the BIC error and request nothing. Null and the empty string should do neither. The cases for 9 and 10 matter most, because they are the only ones whose result changes.

@@ -69,10 +69,15 @@
      */
     val ibanLength = 22
     /**
-     * The bic observer flags any BIC longer than this, while a foreign IBAN needs a BIC of 8 to 11
-     * characters before it is sent.
+     * Length of a BIC that includes the optional branch code of three characters. The bic observer
+     * flags any BIC longer than this.
      */
     val bicLength = 11
+    /**
+     * Length of a BIC that leaves out the branch code. A foreign IBAN is only sent with a BIC of
+     * this length or of bicLength; there is no valid BIC with 9 or 10 characters.
+     */
+    val bicLengthWithoutBranch = 8
     val countryCode = "DE"
 
     init {
@@ -152,16 +157,14 @@
             }
             // A valid foreign IBAN is only checked together with a BIC
             d1.b(iban) -> {
-                val bicLength = this.bic.value?.length
-                // A null BIC gives a null length, which is outside the range, so the request waits
-                // without any error.
-                if (bicLength in 8..11) {
-                    this.requestIbanValidation(iban, this.bic.value)
-                } else {
-                    val bicLen = this.bic.value?.length ?: 0
-                    if (bicLen > 0) {
-                        setError(true, ValidationError.BIC)
-                    }
+                val typedBic = this.bic.value
+                when (typedBic?.length ?: 0) {
+                    // Without a BIC the request waits without any error.
+                    0 -> Unit
+                    bicLengthWithoutBranch, bicLength -> this.requestIbanValidation(iban, typedBic)
+                    // Any other length is a BIC that is incomplete, has a partly typed branch code
+                    // or is too long.
+                    else -> setError(true, ValidationError.BIC)
                 }
             }
             else -> {
